The neophyte report test uploads a single observation and asks only for an area that contains it. A download that ignored the requested area would therefore still pass. Please cover reports with controlled observations in different places: for both summaries and occurrences, each area should return only its own point, and an area without observations should return nothing. The map depends on this to show the right region.

`uploadedNeophyteDataShowsInTheReports` puts exactly one observation on the server, at 46.95, 7.44, and then builds `bounds` from 46.9, 7.4 to 47.0, 7.5. That area contains the only point there is. The longitude check of 7.44 on the occurrence therefore shows that the point comes back, but not that the area had any part in selecting it. If the corners were dropped from the request, or sent in a form that matches everything, the answer would still be that one point.

To make the area matter, the store needs at least two points that no single requested area covers together. I keep the existing test as it is in substance and add a separate case, because its comments and its `single()` calls rest on there being one reported point. A second observation inside it would blur what it says about the control value. The new case needs the same upload sequence twice, so I move that sequence into the private helper `uploadControlled`, which takes the observation and its coordinates. The order has to stay: `remoteId` is assigned from the observation upload before `UploadNeophyteDataRequest` runs, since the neophyte data probably refers to that id. The survey argument stays null and the control stays `Control.MECHANICAL`, so the existing test sends the same kind of data as today.

The new case places species 7 at 46.95, 7.44 and species 8 at 47.37, 8.54. Suppose a download ignores its area. Under the present lines the store holds one point, the occurrence download returns one entry, and `single()` accepts it. Under the new lines the same faulty download returns two entries for the western area, so `single()` throws and the test fails. A correct download returns only the point at longitude 7.44 for that area, and only the one at 8.54 for the area from 47.3, 8.5 to 47.4, 8.6.

The third area, from 47.1, 7.9 to 47.2, 8.0, lies between the two points and contains neither, so both kinds of download should come back empty. It catches a fault that the other two areas could miss, such as an answer that falls back to the nearest point. All points sit well inside their areas, because I do not want this case to decide whether a border is inclusive. For summaries I compare the latitude with a tolerance of 0.01, since a summary at `RESOLUTION_1000` probably carries a grid position and not the exact coordinate. Occurrences get the tighter 0.0001 that the longitude check already uses.

The species set stays empty in every new call, so nothing but the area can separate the two observations. What still has to be checked is that the test server itself filters both kinds of report by area. It probably does, but if it does not, the new case will fail there and not in the requests. No production code has to change for this, and no new import is needed.

@@ -116,14 +116,21 @@
         assertEquals("Morning", (server.stored("/tracklogs/${pictureId.value + 1}") as Map<*, *>)["name"])
     }
 
-    @Test
-    fun uploadedNeophyteDataShowsInTheReports() {
-        val observation = Observation(species(7)).apply {
-            location = LocationInfo(46.95, 7.44, 5f, Date(), LocationSource.GPS); control = Control.MECHANICAL
-        }
+    /**
+     * Places the observation at the given point, marks it as mechanically controlled and uploads it
+     * together with its neophyte data.
+     */
+    private fun uploadControlled(observation: Observation, latitude: Double, longitude: Double) {
+        observation.location = LocationInfo(latitude, longitude, 5f, Date(), LocationSource.GPS)
+        observation.control = Control.MECHANICAL
         // Uploaded without a survey, by passing null.
         observation.remoteId = UploadObservationRequest(login, PersonId(500), ProjectId(1)).upload(observation, null)
         UploadNeophyteDataRequest(login).upload(observation)
+    }
+
+    @Test
+    fun uploadedNeophyteDataShowsInTheReports() {
+        uploadControlled(Observation(species(7)), 46.95, 7.44)
 
         val bounds = CoordinateBounds(Coordinate(46.9, 7.4), Coordinate(47.0, 7.5))
         // With an empty species set the single reported point yields one CONTROL summary near its
@@ -147,6 +154,29 @@
     }
 
     @Test
+    fun reportsKeepToTheRequestedBounds() {
+        uploadControlled(Observation(species(7)), 46.95, 7.44)
+        uploadControlled(Observation(species(8)), 47.37, 8.54)
+        val west = CoordinateBounds(Coordinate(46.9, 7.4), Coordinate(47.0, 7.5))
+        val east = CoordinateBounds(Coordinate(47.3, 8.5), Coordinate(47.4, 8.6))
+        // Lies between the two points and contains neither.
+        val between = CoordinateBounds(Coordinate(47.1, 7.9), Coordinate(47.2, 8.0))
+
+        // The species set stays empty, so only the bounds can tell the two observations apart.
+        fun summaries(bounds: CoordinateBounds) =
+            DownloadNeophyteReportSummariesRequest().download(bounds, NeophyteReportResolution.RESOLUTION_1000, emptySet())
+        assertEquals(46.95, summaries(west).single().location.latitude, 0.01)
+        assertEquals(47.37, summaries(east).single().location.latitude, 0.01)
+        assertTrue(summaries(between).isEmpty())
+
+        fun occurrences(bounds: CoordinateBounds) =
+            DownloadNeophyteReportOccurrencesRequest { id -> species(id.value) }.download(bounds, emptySet())
+        assertEquals(7.44, occurrences(west).single().location.longitude, 0.0001)
+        assertEquals(8.54, occurrences(east).single().location.longitude, 0.0001)
+        assertTrue(occurrences(between).isEmpty())
+    }
+
+    @Test
     fun missionReportIsSentWithItsAnswers() {
         val missions = JSONObject(HttpRequest(ServerAddress.url("https://missions.example/missions"), login).execute().bodyText)
         // The first mission from the list is parsed, with a resolver that returns null for any
